When a check in the video trimming tests fails, the output says almost nothing. A tip mismatch shows only the two strings. A handle check shows only two floats, not where both handles ended up. An empty trimmed file gives a bare AssertionError with no path. A missing picker intent, crop screen, component or video extra surfaces as a NullPointerException. A crop bar that was never laid out fails only later, as a wrong range. Every check in these tests should say, on failure, what was expected, in which step, and with what state, so a broken trim or bar can be diagnosed from the test report alone.

These tests drive the whole import-to-edit flow and the crop bar's range rules. Yet every assertion in them is a bare assertEquals or assertTrue with no message. I want failures to be self-explaining without changing what is checked, except where a missing value currently ends in a NullPointerException rather than a failed check.

Take the first test. It takes the intent the camera screen started after the import click and immediately calls pick.getAction(). If the click starts nothing, that is a NullPointerException in the test body, which reads like a test bug rather than a missing picker. The same goes for the crop activity returned by AppHarness.follow(camera). Probably it returns null when nothing was started; the code that follows dereferences it straight away. I put an assertNotNull with a sentence naming the step in front of each of these. A present value passes exactly as before.

The tip checks compare "已选取 3.0 秒" and "已选取 1.5 秒" with the TextView text. When the duration metadata is not found under the registered data source, the tip probably shows something else. A failure then reads "expected:<已选取 3.0 秒> but was:<…>" with no hint which step produced it. A short message naming the 3000 ms video and, for the second check, the drag from 1 to 0.5, places the failure.

The drag helper multiplies each fraction by bar.getWidth(). When the bar has not been laid out, the width is 0, and every touch lands at x = 0. The drag then silently does something else, and the failure shows up one line later as a wrong start, end or tip. The comment already says the bar must be laid out first, but nothing enforces it. I make drag() assert that the width is positive, naming the from and to fractions and the width it saw, and I extend the comment to say why. Both tests settle before dragging, so a correctly laid-out bar still behaves exactly as now. For drag(bar, 0f, 0.9f) on a bar 480 pixels wide, the touches are still at 0, 432 and 432. On an unlaid bar the same call now fails with "drag(0.0 -> 0.9) needs a laid-out bar, but its width is 0" instead of a later "expected:<0.75> but was:<0.0>".

For the second test, the useful context on a failed handle check is where both handles are. A wrong start is often explained by the end having moved, for instance when the nearest-handle choice picked the other handle. I add a small static helper that formats getStart() and getEnd() of a VideoCropBar as a range string. Each of the five assertions gets a message naming the drag that preceded it and that range. Take the third drag, from 0.7 to −0.5. Today a failure there reads as "expected:<0.0> but was:<0.75>". With the message it also shows which drag it was and where the end stood, which tells me whether the clamp or the handle choice is at fault.

I considered using the same helper for the tip check in the first test. That would mean casting the view found under R.id.crop_bar to VideoCropBar. It is probably that class, but I do not want a ClassCastException from a diagnostic. That check keeps the plain View and states the drag in words instead.

The edit screen part has the most opaque failures. edit.getComponent() is dereferenced directly. getSerializableExtra can return null, in which case trimmed.getVideoPath() throws. The final file check is assertTrue(length > 0), which says nothing about which file. I assert the component is present and print the intent if not. I give the class name check a message. I assert that the PublishVideo extra is present and name VideoEditActivity.KEY_VIDEO along with the intent.

For the file, I bind it to a local so the path can go into the messages. I split the single length check in two: one that the file exists, one that it is non-empty. File.length() returns 0 for a missing file, so today a trim that never wrote its output and one that wrote an empty file look identical. Splitting them tightens nothing that passes now: an existing non-empty file passes both, and anything that failed before still fails. I update the comment above it, which currently speaks only of not being empty. The last check, that the crop screen is finishing, gets a message saying it should finish after starting the edit screen.

assertNotNull needs a new static import from org.junit.Assert, next to the two already there. Nothing else in the file changes. The metadata, frame and track registrations, the ARouter navigation, the settle and waitFor calls, and the expected values all stay as they are. No test is loosened. The only new checks are the non-null ones, the laid-out bar in drag(), and the separate existence check. Each replaces an exception or a later misleading failure with an immediate, named one.

One edge case: building messages eagerly. Messages like the range string are computed before the assertion runs. getStart() and getEnd() are plain getters on the bar, so that costs nothing and has no side effects. Concatenating the intent calls Intent.toString(), which does not modify it, and getNextStartedActivity has already consumed the intent, so nothing is read twice.

@@ -8,6 +8,7 @@
 package com.sina.weibocamera.camerakit.ui.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,18 @@
   /** Drags the handle nearest to from over to to (fractions of the bar). */
   private static void drag(View bar, float from, float to) {
     // Every touch is at y = 10, and x is the fraction multiplied by the bar's current width, so
-    // the bar must be laid out first.
+    // the bar must be laid out first. A bar that is not laid out would take every touch at x = 0,
+    // so that case fails here with its own message rather than as a wrong range later.
+    assertTrue("drag(" + from + " -> " + to + ") needs a laid-out bar, but its width is "
+        + bar.getWidth(), bar.getWidth() > 0);
     EditHarness.touch(bar, MotionEvent.ACTION_DOWN, from * bar.getWidth(), 10);
     EditHarness.touch(bar, MotionEvent.ACTION_MOVE, to * bar.getWidth(), 10);
     EditHarness.touch(bar, MotionEvent.ACTION_UP, to * bar.getWidth(), 10);
+  }
+
+  /** Describes the bar's range for failure messages, as start..end in fractions of the bar. */
+  private static String range(VideoCropBar bar) {
+    return "range " + bar.getStart() + ".." + bar.getEnd();
   }
 
   @Test
@@ -74,30 +83,42 @@
         shadowOf(app).getNextStartedActivity()).setup().get();
     camera.findViewById(R.id.camera_import).performClick();
     Intent pick = shadowOf(camera).getNextStartedActivity();
-    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    assertNotNull("clicking camera_import started no activity", pick);
+    assertEquals("action of the picker started by camera_import: " + pick,
+        Intent.ACTION_GET_CONTENT, pick.getAction());
     // Hands the gallery URI back as the picker's result, which leads the camera screen to open the
     // crop screen.
     shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
     Activity crop = AppHarness.follow(camera);
+    assertNotNull("the camera screen did not open the crop screen after the picker result", crop);
     // Lets the crop screen read the video and draw its bar before the tip is checked.
     AppHarness.settle(100);
 
     TextView tip = crop.findViewById(R.id.crop_tip);
-    assertEquals("已选取 3.0 秒", tip.getText().toString());
+    assertEquals("tip once the 3000 ms video is read", "已选取 3.0 秒", tip.getText().toString());
     // Moving the end handle from the right edge to the middle keeps 0.5 × 3000 ms, shown as "1.5".
     drag(crop.findViewById(R.id.crop_bar), 1f, 0.5f);
-    assertEquals("已选取 1.5 秒", tip.getText().toString());
+    assertEquals("tip after dragging the end handle from 1 to 0.5", "已选取 1.5 秒",
+        tip.getText().toString());
 
     crop.findViewById(R.id.crop_done).performClick();
     // The edit screen starts only after the trim has run, so the test waits until some activity
     // has been started.
     AppHarness.waitFor("the edit screen", () -> shadowOf(crop).peekNextStartedActivity() != null);
     Intent edit = shadowOf(crop).getNextStartedActivity();
-    assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+    assertNotNull("the crop screen started an activity without a component: " + edit,
+        edit.getComponent());
+    assertEquals("screen started by crop_done after the trim", VideoEditActivity.class.getName(),
+        edit.getComponent().getClassName());
     PublishVideo trimmed = (PublishVideo) edit.getSerializableExtra(VideoEditActivity.KEY_VIDEO);
-    // The trimmed file passed to the edit screen must not be empty.
-    assertTrue(new File(trimmed.getVideoPath()).length() > 0);
-    assertTrue(crop.isFinishing());
+    assertNotNull("the edit screen intent carries no " + VideoEditActivity.KEY_VIDEO
+        + " extra: " + edit, trimmed);
+    // The trimmed file passed to the edit screen must exist and must not be empty.
+    File trimmedFile = new File(trimmed.getVideoPath());
+    assertTrue("trimmed file is missing: " + trimmedFile, trimmedFile.exists());
+    assertTrue("trimmed file is empty: " + trimmedFile, trimmedFile.length() > 0);
+    assertTrue("the crop screen did not finish after starting the edit screen",
+        crop.isFinishing());
   }
 
   @Test
@@ -111,19 +132,24 @@
     // Minimum range is 0.25, and the end is at 1, so the start stops at 1 − 0.25 = 0.75 rather
     // than 0.9.
     drag(bar, 0f, 0.9f);
-    assertEquals(0.75f, bar.getStart(), 0.01f);
+    assertEquals("start after dragging it from 0 to 0.9 with minimum 0.25, " + range(bar),
+        0.75f, bar.getStart(), 0.01f);
     // The grab at 1 takes the end handle, which cannot go below start + 0.25 = 1, so it stays at
     // 1.
     drag(bar, 1f, 0.1f);
-    assertEquals(1f, bar.getEnd(), 0.01f);
+    assertEquals("end after dragging it from 1 to 0.1 with minimum 0.25, " + range(bar),
+        1f, bar.getEnd(), 0.01f);
     // The grab at 0.7 is nearest the start at 0.75. A target of −0.5 is clamped to 0, so the start
     // stays on the bar.
     drag(bar, 0.7f, -0.5f);
-    assertEquals(0f, bar.getStart(), 0.01f);
+    assertEquals("start after dragging from 0.7 to -0.5, " + range(bar),
+        0f, bar.getStart(), 0.01f);
     // With the start at 0, the grab at 0.9 takes the end handle. The end moves to 0.6, which still
     // leaves more than 0.25, and the start does not move.
     drag(bar, 0.9f, 0.6f);
-    assertEquals(0.6f, bar.getEnd(), 0.01f);
-    assertEquals(0f, bar.getStart(), 0.01f);
+    assertEquals("end after dragging from 0.9 to 0.6, " + range(bar),
+        0.6f, bar.getEnd(), 0.01f);
+    assertEquals("start after dragging the end from 0.9 to 0.6, " + range(bar),
+        0f, bar.getStart(), 0.01f);
   }
 }
